Looking up a device's equalizer limits with `findByDeviceId` is meant to return null only when the device has no settings stored. Today it also returns null when the read is cancelled or fails with any other illegal-state error, so a caller can take a device that does have limits for one without, and a cancelled coroutine carries on as if it had an answer.

Null should mean "no row" and nothing else; cancellation and real failures should reach the caller. A device that has limits still gets them, and `getAll` and `getByDeviceId` keep behaving as they do now.

`findByDeviceId` has no query of its own. It calls `getByDeviceId`, which runs `DatabaseQuery(deviceId, 7)`, and wraps the call in a try whose catch clause turns every `IllegalStateException` into null. The comment above it explains the idea: kind 7 throws when the device has no limits, so the exception stands in for an empty result. The trouble is that the exception type says far less than the code assumes it does.

The clearest case is cancellation. On the JVM, the exception coroutines use to signal it is `java.util.concurrent.CancellationException`, and that class extends `IllegalStateException`. So when the calling coroutine is cancelled while the read is suspended, the cancellation arrives inside this try, matches the catch, and comes out as null. The function reports that the device has no limits when in fact nobody looked.

That breaks two things at once. The coroutine that should be unwinding continues with whatever the caller does next, at least until it reaches another cancellable suspension point. And what it does next rests on a wrong answer: code that gets null for a device's limits probably falls back to defaults or treats the equalizer as unsupported. Other illegal states, such as a database that is already closed, probably surface as the same type and are hidden the same way.

Take device 5 with a stored row and device 9 without one. Under the present lines an undisturbed lookup of 5 returns its entity and a lookup of 9 returns null through the catch, both as intended. If the lookup of 5 is cancelled midway, it returns null as well, and the caller has no way to tell 5 from 9.

The smallest repair would be to catch `CancellationException` first and rethrow it. That settles cancellation but still leaves every other `IllegalStateException` posing as a missing row. Checking the exception's message would be worse, because it would tie this function to a text that belongs to `DatabaseQuery` and could change there without anyone noticing here. As long as absence is learned from an exception of such a broad type, the two meanings stay mixed.

So I want absence to be something the query result shows directly. The neighbouring `getAll` already demonstrates how: it prepares a select on `equalizer_settings`, resolves the column positions from `COLUMNS`, steps through the rows and collects entities. With no rows it yields an empty list and no exception. The same read narrowed to one `deviceId` gives an empty list for device 9, and `firstOrNull` turns that into null without any try at all.

I don't want a second copy of the twelve-column mapping, since two copies could drift apart when a column changes. I therefore move the body of `getAll` into a private `readSettings` that takes an optional device id, and place it beside `COLUMNS`, which it depends on. With null it prepares exactly the statement `getAll` prepares today; with an id it appends a where clause on `deviceId` and binds the id to the single parameter. `getAll` becomes a call with null, so its rows and their order come from the same SQL as before.

The id is bound as a parameter and not spliced into the text, which matches how values reach statements elsewhere for this table. Binding happens before the first `step`, as it has to. The read keeps the `true, false` flags that both `getAll` and `getByDeviceId` pass to `performSuspending`, so the lookup still runs as a read outside a transaction. The statement stays inside `use`, so it is closed whether the loop finishes or throws.

With the new lines, device 5 gives a one-element list and its entity comes back; device 9 gives an empty list and null comes back. When the read of 5 is cancelled, `performSuspending` throws and nothing in `findByDeviceId` or `readSettings` catches it, so the coroutine unwinds as it should. An `IllegalStateException` from a broken database takes the same route out.

One thing to check is a device with more than one row in the table. The new lookup takes the first row the select returns. `DatabaseQuery` kind 7 probably does the same with an equivalent where clause, but that should be confirmed so the two lookups agree. If the data holds one settings row per device, as the singular return type suggests, the question doesn't arise. I leave `getByDeviceId` alone, because its contract is to throw when there is no row, and callers that rely on that should see the same exception as now.

Callers of `findByDeviceId` will notice one difference: illegal-state failures that used to disappear now propagate. That is the purpose, but a caller that leaned on null to get through a closed database would now have to deal with the exception. I think that is right, since null there was a false statement about the device. The comment on the function has to change too, because it describes the lookup in terms of kind 7 throwing, which no longer plays any part; the new one says that only a missing row gives null.

A test should pin the three outcomes apart. With rows for devices 5 and 6, looking up 5 returns the entity whose `deviceId` is 5, with all twelve fields intact, and looking up 9 returns null. A lookup whose coroutine is cancelled during the read must end in a `CancellationException` and never hand back null. It is also worth asserting that `getAll` still returns both rows, and an empty list on an empty table, since it now shares its reading code with the lookup.

@@ -103,34 +103,14 @@
 suspend fun DatabaseHolder.getByDeviceId(deviceId: Long): EqualizerSettingEntity =
     performSuspending(database, true, false, DatabaseQuery(deviceId, 7)) as EqualizerSettingEntity
 
-/** The device's equalizer limits, or null when it has none (DatabaseQuery kind 7 throws then). */
+/**
+ * The device's equalizer limits, or null when it has none. Only a missing row gives null: a
+ * failed or cancelled read throws.
+ */
 suspend fun DatabaseHolder.findByDeviceId(deviceId: Long): EqualizerSettingEntity? =
-    try {
-        getByDeviceId(deviceId)
-    } catch (e: IllegalStateException) {
-        null
-    }
+    readSettings(deviceId).firstOrNull()
 
-suspend fun DatabaseHolder.getAll(): List<EqualizerSettingEntity> =
-    performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM equalizer_settings").use { statement ->
-            val column = COLUMNS.map { w9.a_2.H(statement, it) }
-            val settings = ArrayList<EqualizerSettingEntity>()
-            while (statement.step()) {
-                settings.add(
-                    EqualizerSettingEntity(
-                        statement.getLong(column[0]), statement.getLong(column[1]),
-                        statement.getLong(column[2]).toInt(), statement.getLong(column[3]).toInt(),
-                        statement.getLong(column[4]).toInt(), statement.getDouble(column[5]).toFloat(),
-                        statement.getDouble(column[6]).toFloat(), statement.getDouble(column[7]).toFloat(),
-                        statement.getDouble(column[8]).toFloat(), statement.getDouble(column[9]).toFloat(),
-                        statement.getDouble(column[10]).toFloat(), statement.getDouble(column[11])
-                    )
-                )
-            }
-            settings
-        }
-    }
+suspend fun DatabaseHolder.getAll(): List<EqualizerSettingEntity> = readSettings(null)
 
 suspend fun DatabaseHolder.deleteAll() {
     performSuspending(database, false, true) { connection -> e0_2.x(connection, "DELETE FROM equalizer_settings") }
@@ -181,6 +161,37 @@
     performSuspending(database, false, true, DaoWriteAction(this, device, 2))
 }
 
+/**
+ * The rows of equalizer_settings: all of them when deviceId is null, otherwise that device's.
+ * The list is empty when no row matches.
+ */
+private suspend fun DatabaseHolder.readSettings(deviceId: Long?): List<EqualizerSettingEntity> {
+    val selectAll = "SELECT * FROM equalizer_settings"
+    val sql = if (deviceId == null) selectAll else "$selectAll WHERE deviceId = ?"
+    return performSuspending(database, true, false) { connection ->
+        connection.prepare(sql).use { statement ->
+            if (deviceId != null) {
+                statement.bindLong(1, deviceId)
+            }
+            val column = COLUMNS.map { w9.a_2.H(statement, it) }
+            val settings = ArrayList<EqualizerSettingEntity>()
+            while (statement.step()) {
+                settings.add(
+                    EqualizerSettingEntity(
+                        statement.getLong(column[0]), statement.getLong(column[1]),
+                        statement.getLong(column[2]).toInt(), statement.getLong(column[3]).toInt(),
+                        statement.getLong(column[4]).toInt(), statement.getDouble(column[5]).toFloat(),
+                        statement.getDouble(column[6]).toFloat(), statement.getDouble(column[7]).toFloat(),
+                        statement.getDouble(column[8]).toFloat(), statement.getDouble(column[9]).toFloat(),
+                        statement.getDouble(column[10]).toFloat(), statement.getDouble(column[11])
+                    )
+                )
+            }
+            settings
+        }
+    }
+}
+
 /** The columns of equalizer_settings, in the order the open delegate creates them. */
 private val COLUMNS = listOf(
     "id", "deviceId", "minFrequency", "maxFrequencyEnd", "frequencyNumber", "minGain", "maxGain",
